The cinematic letterbox in Freelook can only be sized as a fixed percentage of the screen height. The framing it produces therefore changes with the window shape. The same setting gives thin bars on one monitor and heavy bars on another, and it can never give a true film ratio such as 2.39:1. Users want the option to frame the view at a chosen aspect ratio instead. On screens already wider than that ratio, bars at the sides should be available. The current percentage behaviour must stay the default, and the bars must still fade in and out smoothly.

Today renderBars works out a single bar height as guiHeight times barSize percent, scaled by the eased bars fraction. It then fills one strip at the top and a mirrored strip at the bottom. The only thing a user can tune is that percentage, from 4 to 20 in steps of 1. The visible picture between the bars therefore has no fixed shape. On an 854 by 480 GUI at the default 11, each bar is 480 × 11 / 100 = 52.8, rounded to 53. That leaves 374 rows and a visible ratio of about 2.28:1. On a 1280 by 480 GUI the same 11 percent leaves a ratio of about 3.42:1. Someone recording footage who wants a consistent widescreen look would have to nudge the percentage for every window size, and it would still only approximate the target.

What is missing is a mode that starts from the result the user wants, a visible area of a given aspect ratio, and derives the bars from the current GUI size. I will add a "Fit aspect ratio" toggle, an "Aspect ratio" number and a "Side bars" toggle to the Cinematic group. They sit after Letterbox and before Bar size. Fit aspect ratio defaults to false, so anyone with saved settings sees exactly the present behaviour until they opt in. None of the existing setting names, defaults or ranges change.

Where the new settings go in the constructor matters for Java's definite-assignment rules. The visibility lambda for Bar size has to read the new toggle so it can hide the percentage while the ratio mode is active. A blank final field read by simple name inside a lambda must already be assigned at that point. For that reason fitAspect is assigned before aspectRatio, sideBars and barSize, and each of those can safely refer to it. The existing lambdas already follow the same pattern with cinematic and letterbox. Aspect ratio and Side bars are only visible when cinematic, letterbox and the fit toggle are all on. Bar size becomes visible only when the fit toggle is off, since it has no effect in the other mode.

The Aspect ratio setting takes values from 1.33 to 3.5 in steps of 0.01, with a ":1" suffix, and defaults to 2.39. The lower bound keeps the mode meaningful on ordinary screens. The upper bound stops bars from swallowing most of the view. The step is fine enough for the usual film ratios such as 1.85 and 2.39.

For the geometry I considered bending the percentage path, for example by computing an implied percentage from the ratio and feeding it through the existing formula. That only handles the case where the screen is taller than the target. It has no answer when the window is already wider than the ratio, because a negative percentage makes no sense. A separate helper, drawAspectBars, is clearer. It compares the screen ratio with the target. When the screen is narrower, the visible height is width divided by the ratio, and each top and bottom bar is half of what is left over. When the screen is wider, the visible width is height times the ratio, and each side bar is half of the remaining width. Both results are multiplied by the eased bars fraction, so the fade-in and fade-out that renderBars already computes carries over unchanged.

Worked values under the new lines: on 854 by 480 at 2.39, the visible height is 854 / 2.39 ≈ 357.3. Each bar is then (480 − 357.3) / 2 ≈ 61.3, which rounds to 61 at full strength. That differs from the 53 the percentage path gives on the same screen. On 1280 by 480 the screen ratio is about 2.67, which is wider than 2.39. The visible width is 480 × 2.39 = 1147.2, so each side bar is (1280 − 1147.2) / 2 = 66.4, rounding to 66. With Side bars switched off, that screen draws nothing, because it already shows at least the chosen ratio.

The fade still works the same way. renderBars returns early once bars drops below 0.005, before either path runs. In the ratio path I also skip the fill when the rounded bar is zero or less. That covers a screen whose shape exactly matches the ratio, and the last few frames of a fade where the product rounds down. I guard against a zero width or height before dividing. A float division by zero would not throw, but it would produce an infinite or NaN screen ratio for the comparison to act on.

renderBars now reads guiWidth and guiHeight once into locals and passes them to the helper. The percentage path uses the same locals, so its output is the same as today. The existing comment about 480 × 11 / 100 remains true of that path. The DetachedCamera calls, the tick handler, onEnable and onDisable are untouched, because this feature is purely about how the overlay is drawn. The shown condition in renderBars also stays as it is. Fit aspect ratio only changes the shape of the bars, not when they appear.

Comments need mending in a few places. The header comment at the top describes the letterbox only as bars over the screen, so I will say the size is either a percentage or derived from an aspect ratio. The field Javadoc claims four settings are added after group("Cinematic"). There are now seven, and it should say so. The renderBars Javadoc should mention the two sizing modes. The new helper gets its own Javadoc with the 854 by 480 example, so the arithmetic can be checked against the code.

Callers are unaffected. The module is registered with new Freelook() and nothing else. The public renderBars signature is the same, and the only caller-visible difference is three extra entries in the settings list, all of which default to today's behaviour.

A test should pin down the geometry at full bar strength. Fit off on 854 by 480 with Bar size 11 should still give 53-pixel top and bottom bars. Fit on at 2.39 on the same size should give 61. Fit on with 1280 by 480 should give 66-pixel side bars when Side bars is on and no fills when it is off. A screen whose ratio equals the target should produce no fills. It is also worth checking that with bars at half strength, the ratio path's bar is roughly half of the full value. That confirms the easing multiplies into both orientations.

@@ -1,6 +1,8 @@
 /*
  * Drives a shared detached camera that orbits the player, and draws letterbox bars over the
- * screen. On enable, the noclip, distance, hand-hiding and robloxStyle values are pushed to
+ * screen, sized either as a percentage of the height or to frame a chosen aspect ratio (with
+ * optional side bars on wider screens). On enable, the noclip, distance, hand-hiding and
+ * robloxStyle values are pushed to
  * DetachedCamera before begin starts the session, and cinematic is set after it. The TickEvent
  * handler re-sends every setting and calls tick, so edits take effect mid-session. On disable,
  * cinematic and robloxStyle are cleared before end. renderBars is called per frame and eases a bar
@@ -32,12 +34,15 @@
                     "While you hold right click, the mouse turns you and the camera follows behind like F5. Released, the camera orbits freely again."));
 
     /**
-     * Assigned in the constructor after group("Cinematic"), so these four are added after the
+     * Assigned in the constructor after group("Cinematic"), so these seven are added after the
      * settings initialised above.
      */
     private final BoolSetting cinematic;
     private final NumberSetting smoothness;
     private final BoolSetting letterbox;
+    private final BoolSetting fitAspect;
+    private final NumberSetting aspectRatio;
+    private final BoolSetting sideBars;
     private final NumberSetting barSize;
 
     /**
@@ -60,9 +65,19 @@
         letterbox = add(new BoolSetting("Letterbox", true)
                 .describe("Adds black bars at the top and bottom while cinematic Freelook is on.")
                 .visibleWhen(cinematic::get));
+        // fitAspect is assigned before the settings whose visibility depends on it.
+        fitAspect = add(new BoolSetting("Fit aspect ratio", false)
+                .describe("Sizes the bars so the visible view matches a chosen aspect ratio instead of a fixed height.")
+                .visibleWhen(() -> cinematic.get() && letterbox.get()));
+        aspectRatio = add(new NumberSetting("Aspect ratio", 2.39, 1.33, 3.5, 0.01, ":1")
+                .describe("Width of the visible view divided by its height. 2.39 is the widescreen film look.")
+                .visibleWhen(() -> cinematic.get() && letterbox.get() && fitAspect.get()));
+        sideBars = add(new BoolSetting("Side bars", true)
+                .describe("When the screen is already wider than the ratio, adds bars at the left and right instead of none.")
+                .visibleWhen(() -> cinematic.get() && letterbox.get() && fitAspect.get()));
         barSize = add(new NumberSetting("Bar size", 11, 4, 20, 1, "%")
                 .describe("Height of each bar.")
-                .visibleWhen(() -> cinematic.get() && letterbox.get()));
+                .visibleWhen(() -> cinematic.get() && letterbox.get() && !fitAspect.get()));
         // Pushes every setting again on each tick, so a change made while orbiting reaches the
         // camera without re-enabling.
         on(TickEvent.class, event -> {
@@ -94,7 +109,10 @@
         DetachedCamera.end(this);
     }
 
-    /** Draws animated cinematic bars; the eased amount lets them ease out before the toggle ends. */
+    /**
+     * Draws animated cinematic bars, sized by barSize or by the chosen aspect ratio; the eased
+     * amount lets them ease out before the toggle ends.
+     */
     public void renderBars(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         long now = System.nanoTime();
         // Seconds since the last frame. The first call gives 0, and the value is capped at 0.1 so
@@ -108,11 +126,44 @@
         bars += ((shown ? 1 : 0) - bars) * (1 - (float) Math.exp(-6.0f * dt));
         if (bars < 0.005f)
             return;
+        int width = graphics.guiWidth();
+        int screenHeight = graphics.guiHeight();
+        if (fitAspect.get()) {
+            drawAspectBars(graphics, width, screenHeight);
+            return;
+        }
         // Each bar is barSize percent of the GUI height, scaled by the eased fraction; for example
         // 480 * 11 / 100 * 1 = 52.8, which rounds to 53 pixels.
-        int height = Math.round(graphics.guiHeight() * barSize.getFloat() / 100f * bars);
-        graphics.fill(0, 0, graphics.guiWidth(), height, 0xFF000000);
+        int height = Math.round(screenHeight * barSize.getFloat() / 100f * bars);
+        graphics.fill(0, 0, width, height, 0xFF000000);
         // The bottom bar mirrors the top one, ending at the bottom edge.
-        graphics.fill(0, graphics.guiHeight() - height, graphics.guiWidth(), graphics.guiHeight(), 0xFF000000);
+        graphics.fill(0, screenHeight - height, width, screenHeight, 0xFF000000);
+    }
+
+    /**
+     * Frames the view at the chosen aspect ratio: top and bottom bars when the screen is
+     * narrower than the ratio, side bars when it is wider and sideBars is on. For example an 854
+     * by 480 GUI at 2.39:1 keeps 854 / 2.39 = 357.3 rows visible, so each bar is
+     * (480 - 357.3) / 2 = 61.3, about 61 pixels at full strength.
+     */
+    private void drawAspectBars(GuiGraphicsExtractor graphics, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        float ratio = aspectRatio.getFloat();
+        float screenRatio = (float) width / height;
+        if (screenRatio < ratio) {
+            int bar = Math.round((height - width / ratio) / 2f * bars);
+            if (bar <= 0)
+                return;
+            graphics.fill(0, 0, width, bar, 0xFF000000);
+            graphics.fill(0, height - bar, width, height, 0xFF000000);
+        } else if (sideBars.get()) {
+            // The screen already shows at least the chosen ratio, so the extra width is covered.
+            int bar = Math.round((width - height * ratio) / 2f * bars);
+            if (bar <= 0)
+                return;
+            graphics.fill(0, 0, bar, height, 0xFF000000);
+            graphics.fill(width - bar, 0, width, height, 0xFF000000);
+        }
     }
 }
